A room carries two stream groups, A and B, but they can only be reached through separate per-letter accessors. Code that holds a stream number, or a stream id, has to write the A/B branching itself, once for every field.

Let a room answer by stream number, 1 for A and 2 for B: read any of the four values, replace or clear a whole group, find which stream owns an id, and learn which stream can be watched, falling back to the other. Unknown numbers read as nothing but are rejected on writing. Existing accessors and the room's set of properties stay as they are.

The room object stores its two streams as parallel sets of plain strings. Group A is streamAId plus an RTMP push address, an RTMP pull address and an HLS pull address, and group B mirrors it under names with a B in them. The comment above the B fields says the groups are independent, and nothing in the class treats either one as a unit. The letter in the member name is the only thing that says which group a value belongs to.

That is fine while a caller knows the letter when it is written. It becomes awkward when the stream is known only at run time, as a number or as an id. Then the caller has to translate the number into a choice between two accessors, and repeat that for the id, the push address and both pull addresses. A slip in one of those branches pairs an A id with a B address, and nothing in the room notices, because every value is just a string.

The class already has a precedent for the cure. Its header says getPawByType picks one of the three paw values by a number from 1 to 3, so a numeric selector is an accepted idea here. I want the same for streams, with 1 meaning A and 2 meaning B. Starting at 1 also helps with defaults: an int field reads 0 until it is set, so a stream number nobody assigned matches neither group instead of quietly meaning A.

The tempting larger rewrite is a small nested class for a stream group, with the room holding two of them. It would remove the duplication in storage too, but it changes which fields the room has. If the room is turned into JSON or filled from a database row by field name, which is probably so for an object of this kind, moving the strings one level down would alter that format. I keep the eight strings where they are and put the selection on top of them.

The same concern shapes the new method names. Bean-style tools commonly treat a public getter without arguments as a property, so a new one could surface in output that clients already read. Each new public method takes at least one argument, and the only new fields are static constants. The per-letter getters and setters are untouched, so code that uses them compiles and behaves as before.

For reading, one private helper takes the stream number and the two candidate values and returns the matching one. The four readers are then one line each, and the rule for choosing stands in one place. Any number other than 1 or 2 gives null. That is also what an unset string reads as, so a caller that copes with an empty room copes with a bad number too.

Writing deserves a stricter rule. If replacing group 3 did nothing, four values would vanish and the room would look as though it had been updated. So replacing or clearing a group throws IllegalArgumentException for an unknown number, with the number in the message. The values themselves are still stored as given, null included, in keeping with the existing comment that there is no format check. I accept the difference between reading and writing because the cost of silence differs.

Replacing takes the id and the three addresses together, because a half-updated group is precisely the mismatch I want to make harder to produce. Clearing is the same operation with four nulls, so it goes through the same method and inherits the same check. A caller who wants to change only one address still has the per-letter setter for that.

Take a room whose group A has the id "a1", an empty RTMP pull address and no HLS pull address, and whose group B has the id "b1" and the RTMP pull address "pull-b". Today, with the number 2 in hand, a caller must itself decide to read streamBId to get "b1", then decide again to get "pull-b". With the new selectors, getStreamIdByStream(2) gives "b1" and getRtmpPullByStream(2) gives "pull-b", while the same calls with 3 give null.

The reverse lookup matters as well, since an id alone says nothing about the letter. In that example findStream("b1") gives 2, findStream("a1") gives 1 and findStream("zz") gives 0. A null or empty id also gives 0. Without that guard, an empty id passed to a room whose group A id is an empty string would match it and be reported as stream 1, although neither side names a real stream. If both groups carry the same id, A wins, simply because it is checked first.

Watching needs one more decision, namely what counts as usable. I treat a stream as watchable when either its RTMP or its HLS pull address is neither null nor empty. For the example room, canPullByStream(1) is false and canPullByStream(2) is true. It is a statement about stored settings only: it does not tell whether the stream is live, and the comment says so, so that nobody mistakes it for a health check.

On top of that sits the fallback. findPullableStream returns the preferred stream if it can be watched, otherwise the first of A and B that can, otherwise 0. In the example, asking for 1 gives 2, and asking for 2 gives 2. Checking A and then B after the preferred one repeats a check in some cases, but it also handles an unknown preference such as 0 properly, which computing "the other one" would not. I return the number instead of an address, so the caller can still choose between RTMP and HLS for its player.

Several comments have to follow. The header claims the only logic is in getPawByType, which stops being true, and its remark that no setter validates its input needs to be limited to stored values now that the stream number is checked. The comment above the accessors says each one touches only its own field, and the group writers break that. The two stream comments should say which constant selects which group. The header also says toString renders every field, and since no instance field appears, it needs no attention.

Tests should pin the mapping for all four readers with eight distinct strings, because swapped arguments are the likeliest mistake. They should check that replacing or clearing one group leaves the other intact, that numbers 0 and 3 read as null but throw on writing, and that a rejected write leaves both groups unchanged. For the lookups, the cases worth having are a null id, an empty id against an empty field, a duplicated id, HLS only, and a room with nothing to watch.

@@ -1,13 +1,21 @@
 /*
  * Holds one room's settings as plain mutable fields with getters and setters. These cover its
  * name, cost, device identifiers, two stream groups (A and B), status flags and three paw values.
- * No setter validates or converts its input, so int fields read 0 and String fields read null
- * until set. The only logic is in getPawByType, which picks one of the three paw values by a
- * number from 1 to 3. toString renders every field for logging.
+ * No setter validates or converts the values it stores, so int fields read 0 and String fields
+ * read null until set. The logic is in the selector methods: getPawByType picks one of the three
+ * paw values by a number from 1 to 3, and the stream methods work on group A or B by the numbers
+ * STREAM_A and STREAM_B. toString renders every field for logging.
  */
 package com.bellelor.zhuawawa.dto;
 
 public class RoomDto {
+	/**
+	 * Numbers that select one of the two stream groups. They start at 1, like the selector of
+	 * getPawByType, so an int that was never set matches neither group.
+	 */
+	public static final int STREAM_A = 1;
+	public static final int STREAM_B = 2;
+
 	private int roomId;
 	private String name;
 	private String comment;
@@ -25,7 +33,8 @@
 	private String streamAId;
 	/**
 	 * Stream A keeps three address strings: an RTMP push address, an RTMP pull address and an HLS
-	 * pull address. They are stored as given, with no format check.
+	 * pull address. They are stored as given, with no format check. With streamAId, these fields
+	 * form the group that STREAM_A selects.
 	 */
 	private String rtmpAPush;
 	private String rtmpAPull;
@@ -34,7 +43,8 @@
 	private String streamBId;
 	/**
 	 * Stream B mirrors the three stream A address fields. The two groups are independent, so
-	 * setting one group leaves the other untouched.
+	 * setting one group leaves the other untouched. With streamBId, these fields form the group
+	 * that STREAM_B selects.
 	 */
 	private String rtmpBPush;
 	private String rtmpBPull;
@@ -69,8 +79,10 @@
 	//皝人中 兑出中
 	private int gameState;
 	/**
-	 * Every getter and setter below only reads or writes its own field, with no side effects on
-	 * other fields.
+	 * Every getter and setter named after a field only reads or writes that field, with no side
+	 * effects on other fields. The methods whose names end in ByStream take STREAM_A or STREAM_B
+	 * and work on the matching stream group; setGroupByStream and clearGroupByStream write all
+	 * four fields of that group.
 	 */
 	public int getRoomId() {
 		return roomId;
@@ -198,6 +210,48 @@
 
 	public void setHlsBPull(String hlsBPull) {
 		this.hlsBPull = hlsBPull;
+	}
+
+	/**
+	 * Picks between a group A value and a group B value. Any number other than STREAM_A and
+	 * STREAM_B gives null, the same as a value that was never set.
+	 */
+	private static String pickByStream(int stream, String valueA, String valueB) {
+		return stream == STREAM_A ? valueA : (stream == STREAM_B ? valueB : null);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	public String getStreamIdByStream(int stream) {
+		return pickByStream(stream, streamAId, streamBId);
+	}
+
+	public String getRtmpPushByStream(int stream) {
+		return pickByStream(stream, rtmpAPush, rtmpBPush);
+	}
+
+	public String getRtmpPullByStream(int stream) {
+		return pickByStream(stream, rtmpAPull, rtmpBPull);
+	}
+
+	public String getHlsPullByStream(int stream) {
+		return pickByStream(stream, hlsAPull, hlsBPull);
+	}
+
+	/**
+	 * Finds the stream number that a stream id belongs to. Gives 0 when the id is null, empty or
+	 * held by neither group. If both groups hold the same id, STREAM_A wins.
+	 */
+	public int findStream(String streamId) {
+		if (!hasText(streamId)) {
+			return 0;
+		}
+		if (streamId.equals(streamAId)) {
+			return STREAM_A;
+		}
+		return streamId.equals(streamBId) ? STREAM_B : 0;
 	}
 
 	public String getDeviceLocation() {
@@ -294,6 +348,61 @@
 
 	public void setGameState(int gameState) {
 		this.gameState = gameState;
+	}
+
+	/**
+	 * Replaces all four fields of one stream group and leaves the other group untouched. The
+	 * values are stored as given, null included. An unknown stream number throws, because the
+	 * values would otherwise be lost silently.
+	 */
+	public void setGroupByStream(int stream, String streamId, String rtmpPush, String rtmpPull,
+			String hlsPull) {
+		switch (stream) {
+			case STREAM_A:
+				this.streamAId = streamId;
+				this.rtmpAPush = rtmpPush;
+				this.rtmpAPull = rtmpPull;
+				this.hlsAPull = hlsPull;
+				break;
+			case STREAM_B:
+				this.streamBId = streamId;
+				this.rtmpBPush = rtmpPush;
+				this.rtmpBPull = rtmpPull;
+				this.hlsBPull = hlsPull;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown stream: " + stream);
+		}
+	}
+
+	/**
+	 * Sets all four fields of one stream group back to null. An unknown stream number throws, as
+	 * in setGroupByStream.
+	 */
+	public void clearGroupByStream(int stream) {
+		setGroupByStream(stream, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether the stream has an RTMP or HLS pull address that is neither null nor empty. It
+	 * looks at the stored settings only and does not tell whether the stream is live.
+	 */
+	public boolean canPullByStream(int stream) {
+		return hasText(getRtmpPullByStream(stream)) || hasText(getHlsPullByStream(stream));
+	}
+
+	/**
+	 * Gives the preferred stream number if that stream has a pull address, otherwise the first of
+	 * STREAM_A and STREAM_B that has one. Gives 0 when neither stream has a pull address.
+	 */
+	public int findPullableStream(int preferred) {
+		if (canPullByStream(preferred)) {
+			return preferred;
+		}
+		if (canPullByStream(STREAM_A)) {
+			return STREAM_A;
+		}
+		return canPullByStream(STREAM_B) ? STREAM_B : 0;
 	}
 
 	/**
